The favourites checks only ever follow a single item through one save and one removal. They never ask what a lookup gives before anything is stored, whether the list empties afterwards, what a repeated removal does, or whether a removed character can be stored again. Nothing has two favourites at once either, so a removal that wiped every favourite would go unnoticed. Please cover these edge cases for section words and book characters, so that losing or resurrecting someone's favourites shows up as a failing test. Existing checks must all stay, and only the tests should change.

The favourites test takes the first word of section 1, marks it, stores it, removes it, and then does a shorter round with one book character. Every assertion is about that one item. That leaves the repository's behaviour at the edges unstated: nothing stored yet, the same thing removed twice, and more than one favourite present at once.

The gap that matters most is the last one. Suppose `LocalRepository.remove` ignored its argument and cleared every favourite. With only one favourite in play, the lookup after removal still gives null and `isNote` on the first word still reads false, so the present assertions pass. With two words stored, the same fault leaves the list empty where one word is expected, and the comparison with `listOf(kept.word)` fails. That is the kind of mistake a user would feel as lost data, so it deserves its own test.

The starting state is a smaller hole of the same sort. The test goes straight from fetching the word to setting `word.isNote = true`. If a favourite were already there, or the word came out of the repository already marked, later assertions would be judging something the test did not cause. I assert first that the word is not marked, that the lookup gives null and that the list is empty. This relies on each test starting with a clean store, which the existing comparison with a one-element list already needs in order to hold.

There is a related weakness in the middle. After removal the test reads the word back and expects `isNote` to be false, but at no point does it show that the stored word was ever true. If `saveWordEntity` dropped the flag, that last check would pass for the wrong reason. Reading the stored word back while it is a favourite and expecting true makes the later false mean something. I find it by its text rather than by position, so this particular check does not lean on the order of the section.

After the removal I also want the list itself to be empty, because the lookup and the list are separate calls and may well be separate queries. Then I call `remove` again with the same `favourite` object. That can plausibly happen when a screen holds on to an item that is already gone. The reasonable outcome is that nothing changes: the lookup still gives null and the word is still unmarked. I expect the repository to treat this as a harmless no-op, but that is an inference to be confirmed when the test runs; if it throws, the test has found something worth fixing there.

For a book character `saveFavourite` is a toggle, and the present lines exercise it exactly twice: stored, then removed. A toggle that works once and then sticks would satisfy that. Taking one character through the new lines, the lookup gives null before the first call, an entity after it, null after the second and an entity again after the third. The extra check before the first call matters too, since a toggle starting from the wrong state would otherwise be harder to diagnose.

The two-item cases go into their own tests rather than further down the existing one. That test is already a long sequence where each step depends on the state left by the previous one, and adding a second word there would force its one-element comparison to change. Separate tests leave every present assertion as it stands, and their names say which rule broke. For words, `kept` and `dropped` are both stored and then only `dropped` is removed; for characters, the first is toggled on and off while the second stays on.

Choosing the two items needs a little care. Favourites are looked up by their text, so two entries with the same text would be one favourite as far as the lookup is concerned, and the test would fail for a reason unrelated to the rule. I therefore reduce each list with `distinctBy` on the word before taking two. This does assume that section 1 and the grade 1 list each contain at least two different entries, which is probably safe for teaching material; if not, the destructuring fails at once instead of passing quietly.

With two favourites present, the order of the list becomes a question. Both words get their `favouriteTime` from the clock, very likely within the same millisecond, so any ordering by time could fall either way. I compare that list as a set, which still catches a missing or foreign word without making the test flaky. Once one word is gone there is no order to worry about, and a plain list comparison is stricter because it also rejects duplicates.

Nothing here reaches beyond the tests: no signature, stored format or application code moves, and the new checks use the same repository calls the favourites test already makes. The opening comment lists what the tests cover, so it should mention favourites side by side as well as alone. The tests pin down four things: an empty start, a removal that touches only its own item, a repeated removal that is harmless, and a toggle that keeps working past its first cycle.

@@ -1,8 +1,9 @@
 /*
  * Checks rules that the screens depend on, mostly without going through them. The tests cover
  * default settings when nothing is stored and their effect on the splash, favourites kept through
- * LocalRepository, an order refused for an unknown user, and how ApiException turns network
- * exceptions into failed results. The splash's private ad field is read by reflection.
+ * LocalRepository, alone and side by side, an order refused for an unknown user, and how
+ * ApiException turns network exceptions into failed results. The splash's private ad field is read
+ * by reflection.
  */
 package com.lanralix.android.chinese
 
@@ -47,6 +48,10 @@
     fun favouritesOfSectionWordsAndBookCharacters() {
         // A word from section 1 is stored as a favourite with type 1.
         val word = LocalRepository.getWordEntities(1).first()
+        // Before anything is stored, the lookup finds nothing and the list of favourites is empty.
+        assertFalse(word.isNote)
+        assertNull(LocalRepository.getFavouriteEntity(word.word))
+        assertTrue(LocalRepository.getFavouriteWordEntities().isEmpty())
         word.isNote = true
         word.favouriteTime = System.currentTimeMillis()
         LocalRepository.saveWordEntity(word)
@@ -54,19 +59,67 @@
         val favourite = LocalRepository.getFavouriteEntity(word.word)!!
         assertEquals(1, favourite.type)
         assertEquals(listOf(word.word), LocalRepository.getFavouriteWordEntities().map { it.word })
+        // The stored word carries the mark too, so that its clearing below means something.
+        assertTrue(LocalRepository.getWordEntities(1).first { it.word == word.word }.isNote)
         // Removing the favourite also clears isNote on the stored word, as rereading it from the
         // repository shows.
         LocalRepository.remove(favourite)
         assertNull(LocalRepository.getFavouriteEntity(word.word))
         assertFalse(LocalRepository.getWordEntities(1).first().isNote)
+        assertTrue(LocalRepository.getFavouriteWordEntities().isEmpty())
+        // Removing the same favourite again finds nothing left to remove and changes nothing.
+        LocalRepository.remove(favourite)
+        assertNull(LocalRepository.getFavouriteEntity(word.word))
+        assertFalse(LocalRepository.getWordEntities(1).first { it.word == word.word }.isNote)
 
         val character = LocalRepository.getChineseListByGrade(1, true).first()
+        assertNull(LocalRepository.getFavouriteEntity(character.word))
         // For a book character, saveFavourite toggles: the first call stores it and the second
         // removes it.
         LocalRepository.saveFavourite(character)
         assertNotNull(LocalRepository.getFavouriteEntity(character.word))
         LocalRepository.saveFavourite(character)
         assertNull(LocalRepository.getFavouriteEntity(character.word))
+        // A removed character can be stored again.
+        LocalRepository.saveFavourite(character)
+        assertNotNull(LocalRepository.getFavouriteEntity(character.word))
+    }
+
+    @Test
+    fun removingOneFavouriteWordLeavesTheOther() {
+        // Favourites are looked up by their text, so the two words must differ in it.
+        val (kept, dropped) = LocalRepository.getWordEntities(1).distinctBy { it.word }.take(2)
+        listOf(kept, dropped).forEach {
+            it.isNote = true
+            it.favouriteTime = System.currentTimeMillis()
+            LocalRepository.saveWordEntity(it)
+            LocalRepository.saveFavourite(it)
+        }
+        // Both may carry the same time, so their order in the list is left open.
+        assertEquals(setOf(kept.word, dropped.word), LocalRepository.getFavouriteWordEntities().map { it.word }.toSet())
+
+        LocalRepository.remove(LocalRepository.getFavouriteEntity(dropped.word)!!)
+        assertNull(LocalRepository.getFavouriteEntity(dropped.word))
+        assertNotNull(LocalRepository.getFavouriteEntity(kept.word))
+        assertEquals(listOf(kept.word), LocalRepository.getFavouriteWordEntities().map { it.word })
+        // Only the removed word loses its mark in the repository.
+        val stored = LocalRepository.getWordEntities(1)
+        assertFalse(stored.first { it.word == dropped.word }.isNote)
+        assertTrue(stored.first { it.word == kept.word }.isNote)
+    }
+
+    @Test
+    fun togglingOneBookCharacterLeavesTheOther() {
+        val (first, second) = LocalRepository.getChineseListByGrade(1, true).distinctBy { it.word }.take(2)
+        LocalRepository.saveFavourite(first)
+        assertNull(LocalRepository.getFavouriteEntity(second.word))
+        // Storing the second character does not toggle the first one off.
+        LocalRepository.saveFavourite(second)
+        assertNotNull(LocalRepository.getFavouriteEntity(first.word))
+        assertNotNull(LocalRepository.getFavouriteEntity(second.word))
+        LocalRepository.saveFavourite(first)
+        assertNull(LocalRepository.getFavouriteEntity(first.word))
+        assertNotNull(LocalRepository.getFavouriteEntity(second.word))
     }
 
     @Test
